The follower's per-update motion is written out twice, once for x and once for y. The two copies are identical apart from the field names, each with its own snap test split over two branches and its own fixed-point step. The aim point and the arrival box also repeat the same quarter-of-monster divisions. Any change to how the point chases its target has to be made in both places and kept in step by hand. The motion should be expressed once per axis, with exactly the same movement, snapping, arrival and reset behaviour as today.

Each call to update computes an aim point from the owner's target monster, then moves x and y toward it. Each axis goes through the same three-way decision. If the position already equals the aim, nothing happens. If the offset is strictly inside plus or minus stepSize, the position snaps to the aim. Otherwise the offset is shifted left by 3 into an acceleration field, added to the velocity, shifted right by 4 to get the pixel move, and the velocity is masked with 15 to keep only the fractional carry. The x block and the y block are line-for-line copies, differing only in x/targetX/diffX/accelX/velX against y/targetY/diffY/accelY/velY.

This duplication is the main weakness. The fixed-point arithmetic is subtle: it relies on the arithmetic right shift and on the mask leaving a positive remainder even for negative velocities. That is exactly the kind of code where a tweak made on one axis and forgotten on the other produces lopsided motion. The snap test adds to the noise by splitting into two branches, diff > 0 && diff < stepSize and diff < 0 && diff > -stepSize, which both do the same thing.

The plan is one private helper that takes the current position, the aim, an axis slot and stepSize, and returns the new position. The only state the helper needs besides its arguments is the velocity carry for that axis. So I replace velX and velY with a two-element array, where slot 0 is x and slot 1 is y. update then shrinks to two calls, x = stepAxis(x, targetX, 0, stepSize) and y = stepAxis(y, targetY, 1, stepSize).

The code itself suggests other routes. I could return a packed value carrying both the move and the new velocity, or keep velX and velY and write the velocity back through a second return path. Both are clumsier in a Java ME class, with no tuples and a preference for plain ints. A small array indexed by axis keeps the fields private, allocates nothing per frame, and keeps the helper a pure function of its inputs plus one slot. All of the fields involved are private, so no other class can notice.

accelX and accelY are written in update and zeroed in reset, but nothing reads them except the line that adds them to the velocity. They only hold the value just added to the velocity, so a local expression covers it and both fields can go. They are private, so the GameCharacter code that sets owner, cooldown, x and y and calls update and paint is unaffected.

Inside the helper the early return for pos == target replaces the outer if (x != targetX). Once past that, diff is nonzero, so the two snap branches collapse into diff > -stepSize && diff < stepSize. For nonzero diff that condition is the same as the old pair, and the diff == 0 case is handled by the early return. The strict bounds stay strict, so an offset of exactly stepSize still takes the fixed-point step rather than snapping.

One subtlety is ordering. The old code computed diffX and diffY at the top, before either axis moved. In the helper, each diff is computed from the current position of its own axis at the moment of the call. Moving x never changes y or targetY, so y's diff is the same as before. The acceleration used the fresh targetX - x, which equals diffX at that point, so the arithmetic is identical. The diffX and diffY locals become redundant and go away.

The quarter sizes are the second repetition. owner.targetMonster.height / 4 appears in the aim point and twice in the arrival box, and width / 4 appears twice in the box. I compute quarterWidth and quarterHeight once, before targetX is set, and use them in all five places. Integer division gives the same truncated value every time, so the box bounds do not move. The comments about the aim sitting a quarter height above the monster and about the box extent stay true as written.

reset zeroes the two velocity slots instead of four fields. It keeps zeroing x, y, targetX and targetY, clearing owner.attackAnim and then calling owner.prepareAttackTargets last. The old code zeroed velX after clearing attackAnim. Moving that before it makes no observable difference: prepareAttackTargets still runs after all of this object's state is cleared. Cooldown handling, the arrival check and paint are untouched. paint reads only targetX, targetY, x, y and frames, none of which change meaning.

A worked example with stepSize 5 and no carry: x = 0 and targetX = 40. The old code gives accelX = 320, velX = 320, moveX = 20, x = 20, velX = 320 & 15 = 0. The helper computes diff = 40, adds 320 to vel[0], moves 20 and masks to 0, returning 20. On the next frame diff = 20 gives 160 >> 4 = 10, so x becomes 30 both ways.

A negative case exercises the carry. With y = 7 and targetY = 0, diff = -7 is not inside (-5, 5). The velocity becomes -56, -56 >> 4 = -4, so y becomes 3, and -56 & 15 = 8 stays as carry in the old velY and in the new vel[1]. The next frame sees diff = -3, which snaps to 0 in both versions. With job kind 6, where stepSize is 55, an offset of 54 snaps and an offset of 55 steps by 27, as before.

A test should pin these sequences down. For a fixed target it should record x, y and the velocity carry over several frames, for positive and negative offsets, for offsets exactly at ±stepSize, and for each of the three stepSize values. It should also confirm that reset is reached on the same frame as before, both on arrival inside the quarter box and when cooldown runs out from 10.

@@ -16,10 +16,8 @@
 
     private int targetX;
     private int targetY;
-    private int accelX;
-    private int accelY;
-    private int velX;
-    private int velY;
+    // Fixed-point velocity carry per axis: index 0 is x, index 1 is y.
+    private final int[] vel = new int[2];
 
     public int[] frames = new int[3];
 
@@ -37,12 +35,13 @@
             return;
         }
 
+        // Quarter sizes of the monster set both the aim point and the arrival box.
+        int quarterWidth = owner.targetMonster.width / 4;
+        int quarterHeight = owner.targetMonster.height / 4;
+
         targetX = owner.targetMonster.x;
         // The aim point sits above the monster's position by a quarter of its height.
-        targetY = owner.targetMonster.y - (owner.targetMonster.height / 4);
-
-        int diffX = targetX - x;
-        int diffY = targetY - y;
+        targetY = owner.targetMonster.y - quarterHeight;
 
         // Within stepSize of the aim on an axis, the point snaps straight to it. Job kinds 2 and 6
         // use wider snap ranges of 35 and 55.
@@ -53,43 +52,15 @@
             stepSize = 55;
         }
 
-        if (x != targetX) {
-            if (diffX > 0 && diffX < stepSize) {
-                x = targetX;
-            } else if (diffX < 0 && diffX > -stepSize) {
-                x = targetX;
-            } else {
-                // Fixed-point step: the offset is scaled by 8 into velX, which carries sixteenths,
-                // so >> 4 moves about half the remaining distance and & 15 keeps the fraction. For
-                // example, an offset of 40 gives 320 >> 4 = 20 pixels.
-                accelX = ((targetX - x) << 3);
-                velX += accelX;
-                int moveX = velX >> 4;
-                x += moveX;
-                velX &= 15;
-            }
-        }
-
-        if (y != targetY) {
-            if (diffY > 0 && diffY < stepSize) {
-                y = targetY;
-            } else if (diffY < 0 && diffY > -stepSize) {
-                y = targetY;
-            } else {
-                accelY = ((targetY - y) << 3);
-                velY += accelY;
-                int moveY = velY >> 4;
-                y += moveY;
-                velY &= 15;
-            }
-        }
+        x = stepAxis(x, targetX, 0, stepSize);
+        y = stepAxis(y, targetY, 1, stepSize);
 
         // The arrival box reaches a quarter of the monster's width either side horizontally and a
         // quarter of its height vertically.
-        int minX = targetX - (owner.targetMonster.width / 4);
-        int maxX = targetX + (owner.targetMonster.width / 4);
-        int minY = targetY - (owner.targetMonster.height / 4);
-        int maxY = targetY + (owner.targetMonster.height / 4);
+        int minX = targetX - quarterWidth;
+        int maxX = targetX + quarterWidth;
+        int minY = targetY - quarterHeight;
+        int maxY = targetY + quarterHeight;
 
         // Once cooldown reaches 0, the check below resets even if the box is not reached; a
         // cooldown of 0 from the start resets on the first update.
@@ -107,6 +78,27 @@
     }
 
     /**
+     * Moves one axis toward its aim and returns the new position. axis picks the velocity slot in
+     * vel (0 for x, 1 for y). Within stepSize of the aim the position snaps straight to it;
+     * otherwise the offset is scaled by 8 into the velocity, which carries sixteenths, so >> 4
+     * moves about half the remaining distance and & 15 keeps the fraction. For example, an
+     * offset of 40 gives 320 >> 4 = 20 pixels.
+     */
+    private int stepAxis(int pos, int target, int axis, int stepSize) {
+        if (pos == target) {
+            return pos;
+        }
+        int diff = target - pos;
+        if (diff > -stepSize && diff < stepSize) {
+            return target;
+        }
+        vel[axis] += (diff << 3);
+        int move = vel[axis] >> 4;
+        vel[axis] &= 15;
+        return pos + move;
+    }
+
+    /**
      * Losing the target, timing out and arriving all end here, in the owner's prepareAttackTargets
      * with attackAnim cleared.
      */
@@ -115,11 +107,9 @@
         x = 0;
         targetY = 0;
         targetX = 0;
-        accelY = 0;
-        accelX = 0;
-        velY = 0;
+        vel[0] = 0;
+        vel[1] = 0;
         owner.attackAnim = null;
-        velX = 0;
         owner.prepareAttackTargets();
     }
 
